When the credits authors section fades out, nothing records whether the frame's callback actually fired or how long it took. If the hand-off to the credits state stalls or happens twice, there is no trace. The disappear flow should leave a diagnostic trail that shows this.

Right now `disappear` starts the three icon tweens and then the frame tween. Only the frame carries the completion callback. `onDisappear` is a one-liner that forwards to `state.onElementsDisappeared()`. From the rest of the program I know `AuthorsFrameRenderer` calls `entity.onDisappear()` when its tween ends, and the credits state moves on to the screen from there. The whole exit from the credits therefore depends on one callback, and it leaves no trace. If the frame tween is killed, or reverted before it ends, the screen just sits there. If the callback runs twice, the state is told twice and nothing records it.

The class already uses `Gdx` for `Gdx.graphics`, so `Gdx.app.debug` and `Gdx.app.error` are the natural channel and need no new import. I add a tag built from the class's simple name. I also add one field that holds the time `disappear` was called, with -1 meaning no disappear is pending. `System.currentTimeMillis()` is enough precision to compare against the one-second tweens the javadoc mentions. I keep the logging to the disappear path only, because that is where control leaves the entity. Logging `appear`, or each renderer, would add noise without answering the question that matters here.

In `onDisappear`, a pending start time gives a debug line with the elapsed milliseconds. If there is no pending start time, the method logs an error, because the callback arrived without a matching `disappear`. In both cases it resets the field to -1 and still calls `state.onElementsDisappeared()` exactly as before, so callers see no change in behaviour. `Gdx.app.debug` prints only when the application log level allows debug output. The error line prints under the default log level, so the suspicious case is not hidden unless the log level is lowered. The javadoc on `disappear` gains a sentence saying why the call time is kept.

Take a normal run: `disappear()` is called, and the frame tween ends about a second later. Today nothing is printed. With this change, the debug output shows "Disappear tweens started." and then "Frame disappear tween finished after 1000 ms." or close to it. If the callback fires a second time, today it is silent. Now it logs "onDisappear called with no disappear pending." and the state is still notified. A test should check that the state is notified once per callback and that the field returns to -1 after each callback.

@@ -16,6 +16,12 @@
 import com.telravel.ephemeral.credits.entity.renderer.GraphicsIconRenderer;
 
 public class AuthorsSection extends AEntity {
+
+    // Log tag.
+    private static final String TAG = AuthorsSection.class.getSimpleName();
+
+    // Time disappear() was called, or -1 while no disappear is pending.
+    private long disappearStartMillis = -1L;
 
     // References.
     public final CreditsState state;
@@ -77,16 +83,28 @@
 
     /**
      * The frame's tweens start last, and only the frame carries the completion callback. All the
-     * alpha and scale tweens last one second.
+     * alpha and scale tweens last one second. The call time is kept so onDisappear can log how long
+     * the hand-off took.
      */
     public void disappear() {
+        disappearStartMillis = System.currentTimeMillis();
+        Gdx.app.debug(TAG, "Disappear tweens started.");
         codeIconRenderer.startDisappearTween();
         graphicsIconRenderer.startDisappearTween();
         audioIconRenderer.startDisappearTween();
         frameRenderer.startDisappearTween();
     }
 
-    public void onDisappear() { state.onElementsDisappeared(); }
+    public void onDisappear() {
+        if (disappearStartMillis < 0L) {
+            Gdx.app.error(TAG, "onDisappear called with no disappear pending.");
+        } else {
+            final long elapsedMillis = System.currentTimeMillis() - disappearStartMillis;
+            Gdx.app.debug(TAG, "Frame disappear tween finished after " + elapsedMillis + " ms.");
+        }
+        disappearStartMillis = -1L;
+        state.onElementsDisappeared();
+    }
 
     @Override public void revert() {
         codeIconRenderer.revert();
